The /atransporter admin command leaves no trace on the server. When a transporter is handed out with get or give, or the config is reloaded, nothing is written to the server log. Replies go only to the sender, so a give run from a command block or another automated sender fails silently. Admins need a log record of who created which transporter, with how many usages, and for whom. They also need to see why a give failed, and how far a reload got if it breaks partway. The replies players see must stay exactly as they are.

Today onCommand reports every outcome through sender.sendMessage with a text from the message manager, and that is all it does. A successful get adds the item to the player's inventory and replies "Commands.added". A successful give adds it to the target and sends "Commands.received" to the target and "Commands.added-others" to the sender. A reload sends "Commands.reload" and then calls reloadConfig and updateRecipe. None of these paths writes anything to the plugin's logger. Once the chat scrolls away, nothing records that an item worth a configurable number of usages was created, nor who created it.

The gap is worse for give, because that subcommand makes sense for non-player senders. A player does not see replies sent to a command block, nor to a sender that another plugin dispatches the command through. When such a give fails, with "Commands.player-not-found", "Commands.invalid-number" or "Commands.not-enough-space-others", the failure vanishes. The get subcommand is different. It insists on sender instanceof Player, so its not-enough-space and invalid-number replies always reach a person. I therefore log get only when it succeeds, and give both when it succeeds and when it fails.

Reload has its own weakness. The confirmation "Commands.reload" goes out before reloadConfig and updateRecipe run, as the existing comment says. If either call throws, the sender has already been told the reload happened. Bukkit will probably report the exception for the command, but the trace does not say in plain words which of the two steps broke or who started it.

I want one small private helper that writes an info line to plugin.getLogger(), prefixed with the sender's name in brackets. Main is the plugin class, since it calls getCommand("atransporter") to register this executor, so it is probably a JavaPlugin and getLogger() is available on it. A single helper keeps the format the same on every path. Each call site then only says what happened.

I considered logging inside Utils or the transporter utility instead, for example in getTransporter. Those places do not know who asked or for whom the item is meant, and they are probably shared with crafting. The command is the only place that has the sender, the typed target and the resolved Player together, so the logging belongs here.

For the get paths the log line states the usages the item was built with. In the bare get, the count currently goes straight from plugin.getConfigManager().getMaxUsages() into getTransporter. I pull it into an int local named maxUsages so the same value feeds both the item and the log line. It is used as the argument where the two-argument get passes an int, so it is probably an int already. The two-argument get already has maxUsages in scope, so its success line just appends it.

For the successful give I log pTarget.getName() next to the name as typed. In Bukkit, getPlayer falls back to a prefix match when no exact name matches, so "Ste" can resolve to a player called Steve. The log should say who really received the item. Keeping the typed text beside the name shows why the match happened. maxUsages is already declared in that block before getTransporter, so the line can include it.

The give failures get one line each, written right after the existing reply. A full inventory names the resolved target. An invalid number quotes args[2] exactly as typed. A missing player quotes target, because there is no Player to name. The no-space and invalid-number replies sit a few lines apart in the same nested else chain, so I treat them as one region.

For reload I log the start and then a line once reloadConfig is done. That line includes the new value of getMaxUsages(), which is probably the setting an admin most often reloads to change. After updateRecipe I log a completion line. Both calls sit in a try block that catches RuntimeException. The catch logs a severe line naming the step that was running and the exception's toString, then rethrows the same exception object. Rethrowing keeps behaviour for the caller and for Bukkit exactly as it is now, stack trace included. I deliberately do not swallow the exception or send a different reply, because that would change what the sender and Bukkit see. A mutable step string set just before updateRecipe is enough to tell the two steps apart.

Nothing visible to players changes. Every sendMessage call stays in its place with the same key and the same boolean. Every return value stays the same, and the base-permission and subcommand-permission checks are untouched. The two-argument give, which only prints a usage hint or the player-not-found reply, gets no log line because it hands nothing out. The same goes for the bare usage listing and the no-permission replies. The closing comment about when the method returns true stays accurate.

Here are two examples. Take the console running "/atransporter give Ste 5" while Steve is online with free space. Today Steve receives "Commands.received", the console gets "Commands.added-others" because "CONSOLE" differs from "Ste", and nothing is logged. Afterwards the same replies go out, plus the info line "[CONSOLE] gave a transporter with 5 usages to Steve (typed as "Ste")". Now take a command block running "/atransporter give Alex abc" with Alex online. Today the invalid-number reply goes to the block and nobody sees it. Afterwards the log also shows the block's name in brackets followed by "could not give a transporter to Alex: "abc" is not a valid number of usages".

The reload example works like this. If reloadConfig succeeds and updateRecipe throws, today the sender already has "Commands.reload" and only Bukkit's generic report follows. Afterwards the log shows "started a reload", then the reloaded-config line with the max usages, then a severe line saying the reload failed while rebuilding the transporter recipe. After that the same exception continues up exactly as before.

One edge case concerns the sender name. For the console it is "CONSOLE", and for command blocks it is the block's name, so the bracket prefix is never empty in practice. Quoting args[2] and the typed target verbatim means odd input shows up in the log exactly as entered, which is the point of the line. The existing self-give check compares sender.getName() with the typed name. I leave it as it is, since this task is about logging and not about that comparison.

A test in the style of the existing enable test could mock the plugin logger and drive onCommand with a console sender. It should assert the exact success line for a three-argument give, including the resolved name. It should assert that a non-numeric usage count produces the failure line and still returns false. It should also check that a throwing updateRecipe leads to the severe line and that the very same exception reaches the caller.

@@ -22,6 +22,15 @@
 
 	public ATransporter(Main plugin) {
 		this.plugin = plugin;
+	}
+
+	/*
+	 * Writes one line to the plugin's logger for an admin action, prefixed with the name of the
+	 * sender. Replies sent to command blocks and other automated senders are seen by nobody, so
+	 * the server log is the only place where hand-outs, failed gives and reloads can be traced.
+	 */
+	private void logAction(CommandSender sender, String action) {
+		plugin.getLogger().info("[" + sender.getName() + "] " + action);
 	}
 	
 	@Override
@@ -42,10 +51,13 @@
 							Player player = (Player) sender;
 							if (plugin.getUtils().hasAvaliableSlot(player)) {
 								// No count was given, so the transporter gets the maximum usages
-								// from the config.
-								ItemStack transporter = plugin.getTransporterUtil().getTransporter(plugin.getConfigManager().getMaxUsages());
+								// from the config. The value is kept so the log line shows what
+								// the item was built with.
+								int maxUsages = plugin.getConfigManager().getMaxUsages();
+								ItemStack transporter = plugin.getTransporterUtil().getTransporter(maxUsages);
 								player.getInventory().addItem(transporter);
 								player.sendMessage(plugin.getMsgManager().getMessage("Commands.added", true));
+								logAction(sender, "took a transporter with " + maxUsages + " usages (config default)");
 								return true;
 							} else {
 								player.sendMessage(plugin.getMsgManager().getMessage("Commands.not-enough-space", true));
@@ -72,8 +84,20 @@
 						// The confirmation is sent first. The config is then reloaded before
 						// updateRecipe, so the rebuilt recipe reads the new values.
 						sender.sendMessage(plugin.getMsgManager().getMessage("Commands.reload", true));
-						plugin.getConfigManager().reloadConfig();
-						plugin.getTransporterUtil().updateRecipe();
+						// Each step is logged, and a failure names the step it happened in before
+						// the same exception is passed on unchanged.
+						String step = "reloading the config";
+						logAction(sender, "started a reload");
+						try {
+							plugin.getConfigManager().reloadConfig();
+							logAction(sender, "reloaded the config, default max usages is now " + plugin.getConfigManager().getMaxUsages());
+							step = "rebuilding the transporter recipe";
+							plugin.getTransporterUtil().updateRecipe();
+						} catch (RuntimeException e) {
+							plugin.getLogger().severe("[" + sender.getName() + "] Reload failed while " + step + ": " + e);
+							throw e;
+						}
+						logAction(sender, "rebuilt the transporter recipe, reload complete");
 						return true;
 					} else {
 						sender.sendMessage(plugin.getMsgManager().getMessage("Commands.no-permissions", true));
@@ -98,6 +122,7 @@
 									ItemStack transporter = plugin.getTransporterUtil().getTransporter(maxUsages);
 									player.getInventory().addItem(transporter);
 									player.sendMessage(plugin.getMsgManager().getMessage("Commands.added", true));
+									logAction(sender, "took a transporter with " + maxUsages + " usages");
 									return true;
 								} else {
 									player.sendMessage(plugin.getMsgManager().getMessage("Commands.not-enough-space", true));
@@ -146,6 +171,9 @@
 									ItemStack transporter = plugin.getTransporterUtil().getTransporter(maxUsages);
 									pTarget.getInventory().addItem(transporter);
 									pTarget.sendMessage(plugin.getMsgManager().getMessage("Commands.received", true));
+									// The resolved name is logged next to the name as typed, because
+									// Bukkit.getPlayer can also match a name prefix and the two may differ.
+									logAction(sender, "gave a transporter with " + maxUsages + " usages to " + pTarget.getName() + " (typed as \"" + target + "\")");
 									// The sender's name is compared with the name as typed. Giving
 									// to yourself therefore sends only the received message, not
 									// also added-others.
@@ -155,12 +183,15 @@
 									return true;
 								} else {
 									sender.sendMessage(plugin.getMsgManager().getMessage("Commands.not-enough-space-others", true));
+									logAction(sender, "could not give a transporter to " + pTarget.getName() + ": inventory is full");
 								}						
 							} else {
 								sender.sendMessage(plugin.getMsgManager().getMessage("Commands.invalid-number", true));
+								logAction(sender, "could not give a transporter to " + pTarget.getName() + ": \"" + args[2] + "\" is not a valid number of usages");
 							}
 						} else {
 							sender.sendMessage(plugin.getMsgManager().getMessage("Commands.player-not-found", true));
+							logAction(sender, "could not give a transporter: no online player matches \"" + target + "\"");
 						}							
 					} else {
 						sender.sendMessage(plugin.getMsgManager().getMessage("Commands.no-permissions", true));
